Six routines turn a date into milliseconds and print one of three messages depending on whether it lies ahead, is now, or is past. The "now" message appears only if the clock is read in the very millisecond the date stands for, so today's date is reported as past for practically the whole day and the middle message is almost never printed. These routines should judge by calendar day in the default time zone: today's date gets the middle message at any hour, later days the first, earlier days the last. Message texts and all other output stay as they are.

The six routines share one shape. Each holds a long that stands for a date, asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls through to the last message. The long comes from ListHelper.parseDateMillis in three of them, from printCalculationAndParseDate in compareLimit, from printItemAndParseDate in printTimeComparison, and is called randomDateMillis in compareListDateWithNow.

The trouble is a mismatch of units. Where parseDateMillis is used, the string handed over is formatted as yyyy-MM-dd, so it carries a year, a month and a day and nothing finer. Parsed back, it probably becomes midnight at the start of that day. The comparison then treats that midnight as a precise instant. One millisecond after midnight the date already counts as gone, although the day it names has barely started.

Take compareDeadline with a date string for today, and suppose it parses to local midnight while the clock says 14:30. The first test asks whether 14:30 is before 00:00, which is false. The second asks whether the two are the same millisecond, which is false as well. The routine prints "owl undertaking firmness negative unpaid", the message for a date that is over. Under day comparison both values fall on the same day and it prints "overwhelming", which is what the middle branch is evidently there for.

Take the same routine with tomorrow's date and the same 14:30 clock. Today the first test is true and "rigorous" comes out. By day, the date is not today and its millisecond value is larger than the clock's, so "rigorous" comes out again. Yesterday's date likewise ends in the last message both ways. The outcome differs only when the reference falls on the current day, which is the case that goes wrong now.

There is a second, smaller flaw in the same lines: the clock is read once per condition. If the first read equals the reference and the second lands a millisecond later, neither test holds and the last message is printed, though the equal case was true when the routine began to ask. The comment in compareDateWithNow even spells out that two separate instants are involved. A single read for the whole decision removes this, and it matters around midnight, where two reads could fall on different days.

I want the decision in one place rather than repeated six times with longer conditions. A day comparison needs two calendars and three field checks, and copying that into every routine would invite them to drift apart. So I split it in two: compareDays takes the date and the current instant as plain longs and returns a sign, and printByDay reads the clock once, calls it and prints the matching message. Each routine then only passes its reference and its three existing strings, in the order in which they are printed today: ahead, current, past.

For the comparison itself, one option is to work out the start of today and the start of tomorrow and test the reference against that range. It reads well, but some time zones shift their clocks at midnight, so a day can lack a 00:00, and moving a calendar forward by a day from such a point needs care. Dividing milliseconds by the length of a day is worse, since it works in UTC and ignores the local zone altogether. Comparing calendar fields avoids both problems.

The fields are era, year and day of year. Day of year alone would match the same date in another year, and these dates may well lie in other years, since 1970 appears among the values passed when the strings are built. Era is there because the year field on its own is ambiguous for dates before year one. That is an unlikely input here, but the extra check costs nothing and makes the comparison complete.

Once the days are known to differ, the order of the two instants gives the order of the days, so a simple less-than on the longs settles past against ahead. Equal longs never reach that point, because the same instant is always the same day. The present equal case therefore keeps its middle message.

If a reference ever carried a time of day, there would be one more difference. With the clock at 14:30, a value for 23:00 today is reported as ahead now and would be reported as today afterwards. That is consistent with judging by day, and the name randomDateMillis in compareListDateWithNow suggests a date as well. Whether every one of these helpers really returns midnight still has to be checked, but the new result is sensible either way.

Both calendars use the default time zone, because the second is a clone of the first. The reference is probably parsed in the same default zone; if ListHelper fixed another zone when parsing, a date could land on the neighbouring local day, so that is worth confirming. The printed texts, their order relative to the lines around them and the method signatures do not change, so a caller notices only which of the three messages appears when the date is today.

printByDay has to be static, since compareDateWithNow is static, and it can stay private because only this class needs it. compareDays I leave package-private so a test in the same package can call it with fixed values. The routines themselves print words picked with a new Random and read the real clock, which makes them a poor handle for checking day boundaries.

Tests on compareDays should build their instants through Calendar in the default zone. For one fixed day they should cover midnight against 14:30 and against 23:59:59.999, both giving 0; the last millisecond of the day before, giving -1; and midnight of the following day, giving 1. Two further cases deserve their own check: the same day and month a year apart must not give 0, and 31 December against 1 January must be ordered by the instants, although the day-of-year numbers run the other way.

Some comments have to move with the behaviour. The one in printTimeComparison says the equal branch needs a read on exactly the same millisecond, and the one in compareDateWithNow describes two separate reads; both would be wrong. The one in compareDeadline ties the branch to the moment each condition reads the clock, which no longer applies either. The Javadoc of printTimeComparison and the class overview should also say that references that are dates are judged by day, while the overview's sentence about a reference millisecond value still stands for the routines that use one.

@@ -4,7 +4,8 @@
  * Random, casts it to String and prints it after the prefix "Random item from list: ", often
  * alongside a printed int expression or a yyyy-MM-dd string formatted from a Calendar. Several
  * routines read System.currentTimeMillis() and print one of three messages depending on how the
- * clock compares with a reference millisecond value. The class declares no fields, so all data
+ * clock compares with a reference millisecond value; the routines whose reference stands for a
+ * date compare calendar days instead of milliseconds. The class declares no fields, so all data
  * flows through locals, System.out and the helper calls. Three methods end by throwing a
  * RuntimeException instead of returning.
  */
@@ -81,16 +82,9 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "inasmuch");
 
-        // Each condition reads System.currentTimeMillis() anew, so the < and == tests compare
-        // millis with two separate instants, and the else branch runs whenever neither read
-        // satisfies its own test.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("isolation");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("viewpoint");
-        } else {
-            System.out.println("partition underrepresented");
-        }
+        // millis stands for a whole day, so it is compared with today by calendar day: "viewpoint"
+        // is printed at any hour of that day, not only in its first millisecond.
+        printByDay(millis, "isolation", "viewpoint", "partition underrepresented");
         // Logs at debug level under the tag "fearless"; the logging and the two println calls
         // below run whichever branch was taken.
         Log.d("fearless", "threat competitor clamp inaugurate seasick");
@@ -99,8 +93,49 @@
     }
 
     /**
-     * Shuffles a four-word list with a new Random, prints a picked word, and compares the
-     * millisecond value returned by printItemAndParseDate with the current time.
+     * Prints one of three messages depending on whether dateMillis falls on a day after today, on
+     * today or on a day before today. The clock is read once, so the whole decision rests on a
+     * single instant even when the call runs across midnight.
+     */
+    private static void printByDay(long dateMillis, String ahead, String today, String past) {
+        int order = compareDays(dateMillis, System.currentTimeMillis());
+
+        if (order > 0) {
+            System.out.println(ahead);
+        } else if (order == 0) {
+            System.out.println(today);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
+     * Compares two instants by calendar day in the default time zone. Returns 0 when both fall on
+     * the same day, -1 when dateMillis falls on an earlier day than nowMillis and 1 when it falls
+     * on a later one; the time of day never affects the result.
+     */
+    static int compareDays(long dateMillis, long nowMillis) {
+        // The clone gives both calendars the same time zone.
+        Calendar date = Calendar.getInstance();
+        Calendar now = (Calendar) date.clone();
+        date.setTimeInMillis(dateMillis);
+        now.setTimeInMillis(nowMillis);
+
+        // DAY_OF_YEAR repeats every year, so the year and era have to match as well. Comparing
+        // fields instead of a midnight-to-midnight range also holds on days when the clocks change.
+        if (date.get(Calendar.ERA) == now.get(Calendar.ERA)
+                && date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return 0;
+        }
+
+        // On different days the order of the instants is also the order of the days.
+        return dateMillis < nowMillis ? -1 : 1;
+    }
+
+    /**
+     * Shuffles a four-word list with a new Random, prints a picked word, and compares the day of
+     * the millisecond value returned by printItemAndParseDate with the current day.
      */
     public void printTimeComparison() {
         ArrayList list = ListHelper.listOfFour("reproduction", "disengagement", "citation", "enhance");
@@ -112,16 +147,12 @@
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out, "nourish", "commodity regularity");
 
-        // The equal branch needs a clock read that lands on exactly the same millisecond as
-        // millis, so with millisecond resolution one of the other two branches is the usual
-        // outcome.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("divert");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("proceeding bugle specimen boom alternate sheer jack overwhelming veil oppose skip excessively eloquent format trench");
-        } else {
-            System.out.println("flexible adversity denationalize inaction irony motel mechanism");
-        }
+        // The middle message is printed whenever millis falls on the current day, whatever the
+        // time of day is.
+        printByDay(millis,
+                "divert",
+                "proceeding bugle specimen boom alternate sheer jack overwhelming veil oppose skip excessively eloquent format trench",
+                "flexible adversity denationalize inaction irony motel mechanism");
 
     }
 
@@ -263,13 +294,10 @@
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
 
-        if (System.currentTimeMillis() < randomDateMillis) {
-            System.out.println("stabilize client therein prism motivation subdue inclination glory estate");
-        } else if (System.currentTimeMillis() == randomDateMillis) {
-            System.out.println("disorder destiny guesstimate layout divert illuminate persuasion apartment dissolve surpass");
-        } else {
-            System.out.println("needle aspirational eject parachute rape junior predict pantry proceeding hostage layman bronze offspring");
-        }
+        printByDay(randomDateMillis,
+                "stabilize client therein prism motivation subdue inclination glory estate",
+                "disorder destiny guesstimate layout divert illuminate persuasion apartment dissolve surpass",
+                "needle aspirational eject parachute rape junior predict pantry proceeding hostage layman bronze offspring");
     }
 
     /**
@@ -378,15 +406,9 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "summary");
 
-        // millis comes from the formatted date string, so the branch taken depends on how that
-        // date compares with the moment each condition reads the clock.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("rigorous");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("overwhelming");
-        } else {
-            System.out.println("owl undertaking firmness negative unpaid");
-        }
+        // millis comes from the formatted date string, which has no time of day, so the message
+        // depends on how that day compares with the current one.
+        printByDay(millis, "rigorous", "overwhelming", "owl undertaking firmness negative unpaid");
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(91);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(44);
@@ -561,13 +583,10 @@
         long millis = ListHelper.printCalculationAndParseDate(first * second - first / second, System.out, "Useless calculation: ", "manipulate",
                 "check sovereign steady thigh circus similarity overwhelming specialize quota");
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("compact representative row gravel curriculum burden judicial enrich skeptical magnify lawsuit trigger shower endow refrain");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("lofty assemble poll enviable earthenware typical wrinkle density expel ancient formulate");
-        } else {
-            System.out.println("forecast hijack pumpkin aggravate capacity superiority entertainment representation superstition notable guitar consumer subscript coin");
-        }
+        printByDay(millis,
+                "compact representative row gravel curriculum burden judicial enrich skeptical magnify lawsuit trigger shower endow refrain",
+                "lofty assemble poll enviable earthenware typical wrinkle density expel ancient formulate",
+                "forecast hijack pumpkin aggravate capacity superiority entertainment representation superstition notable guitar consumer subscript coin");
     }
 
     /**
@@ -745,13 +764,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "prior");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("allergic sting");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("shell walnut solution scarcity category contrary confirmation sight");
-        } else {
-            System.out.println("cooperative formulation smash");
-        }
+        printByDay(millis,
+                "allergic sting",
+                "shell walnut solution scarcity category contrary confirmation sight",
+                "cooperative formulation smash");
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(183);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(143);
